When the first page of the fans list fails to load, the screen shows the same "还没有粉丝哦~" message as a user who really has no fans, and there is no way to try again short of leaving and reopening the screen. The same message also shows while the first request is still in progress. The empty area should say that the list is loading while the first page is requested. After a failed first load it should say that loading failed and let the user tap to retry. "No fans" should appear only when the server actually returns none.

Today the screen inflates the empty view once in onCreate and sets its text to "还没有粉丝哦~". It never touches that view again. getMyFans(true) runs right after, and until it answers, mList is empty. So the adapter already shows the "no fans" message before anything is known. A user on a slow connection sees the screen claim they have no fans and then watches the list pop in.

The failure path is worse. onErrorHappend only calls adapter.loadMoreFail() and leaves skipCount alone. That fits a later page: the footer offers another try and onLoadMoreRequested asks for the same offset again. On the first page, mList is empty, so there are no rows and probably no load-more footer. loadMoreFail then has nothing visible to mark, and onLoadMoreRequested is never triggered. Nothing calls getMyFans(true) except onCreate, so the screen stays on "还没有粉丝哦~" for good. It looks exactly like an account with zero fans, and the user has no hint that a retry might help.

Take an example. The first request fails with a network error. Under the present lines, skipCount stays 0, mList stays empty, and the empty view keeps saying "还没有粉丝哦~". Under the new lines, the empty view says "加载中…" from the moment getMyFans(true) starts, then switches to "加载失败，点击重试". A tap starts getMyFans(true) again and puts "加载中…" back. If that retry answers with 20 items and totalCount 40 at a page size of 20, the list shows 20 rows and skipCount becomes 20. Since 20 is below 40, loadMoreComplete is called, and paging continues as it does now.

The empty view is the natural place for all of this. It is what the user sees whenever mList is empty, and a first-page failure always leaves mList empty. A toast would vanish and still leave the wrong message behind. The layout's SwipeRefreshLayout-style pull-to-refresh would need changes to the layout file, which I am not touching. Changing the text of the existing tv_spec view keeps the same inflated layout, so the look of the empty state stays as it is. Only its wording follows the real state.

To do that I keep a field for the TextView instead of setting its text through an inline cast and discarding it. There are three texts: loading, failed and no fans. I give them constants so that the "no fans" wording stays identical wherever it is set. The existing "还没有粉丝哦~" remains the initial text set in onCreate, so nothing changes for a real empty result.

Where to set each state follows from how the code already separates the first page. getMyFans resets skipCount to 0 when isRefresh is true. That branch is where I mark a first-page request as running and, if mList is empty, switch the text to the loading message. onNextSuccess already treats skipCount == 0 as the first page when it clears mList. The same branch is where the request counts as finished: the failure flag drops and the text goes back to "还没有粉丝哦~". If the result is null or has no items, mList ends up empty, loadMoreEnd is called as before, and the empty view now correctly says there are no fans.

onErrorHappend can tell a first-page failure from a later-page failure in the same way. skipCount is 0 only before the first page has succeeded, because every non-empty page advances it by MAXRESULT_COUNT. So when skipCount is 0, the request that failed was a refresh. I clear the running flag there. If mList is empty, I set the failure text and remember that a retry is allowed. I keep the adapter.loadMoreFail() call for every failure as today. For later pages it is still what lets the footer retry, and for an empty list it is at worst a no-op.

The retry itself is a click listener on the inflated empty view, not only on the text. That way the whole empty area is tappable. The listener calls a small private method. That method does nothing unless the last first-page load failed and no first-page request is in flight. I need both checks. Without the failure check, a user with genuinely no fans could tap the empty view and fire a new request each time. Without the in-flight check, a quick double tap would start two refreshes. The first would clear mList and add its page, the second would find skipCount already advanced and append the same page again, and skipCount would be advanced twice. That would skip a whole page of fans. Clearing the failure flag before calling getMyFans(true) covers the case where the retry fails again: onErrorHappend sets it back.

The flags live on the activity and are touched only on the main thread. The subscription observes on AndroidSchedulers.mainThread(), and the click listener runs there too, so plain boolean fields are enough. If the activity is destroyed while a retry is running, onDestroy disposes the CompositeDisposable as before. No callback then arrives to reset the flags, and that does not matter because the screen is gone.

A few edge cases need thought. A refresh that fails while mList still holds rows cannot happen today, since the only refreshes are the initial load and this retry, and both start from an empty list. Still, I guard the text changes with mList.isEmpty() and only allow a retry in that case, so the rule stays right if a pull-to-refresh is added later. Load-more failures are unchanged: skipCount is not advanced, the footer shows its failure state, and the next load-more request asks for the same offset. The empty view text is changed directly on the view that the adapter already holds, so no extra notifyDataSetChanged is needed for it. The existing call after a successful response stays where it is.

Callers outside this class are unaffected. BaseActivity only checks whether the activity is a FansActivity. The test builds the activity with setup(), which still runs onCreate in the same order. The empty view is created and assigned before getMyFans(true) runs, so the new field is set by the time the loading text is applied. The request parameters, the page size and the route stay as they are.

A test should pin down the three states. With the network call failing, the tv_spec text after setup should be "加载失败，点击重试", and a click on the empty view should issue a second getMyFans call with skip "0". With an empty successful result, the text should be "还没有粉丝哦~" and a click should not issue another call. With a successful page of items, the rows should appear. Two clicks in a row after a failure, before the retry answers, should produce only one extra request.

The file header describes paging and the list, and it should also mention how the empty view tracks the first page. I extend that comment and the one in the error handler, which now also covers the first-page case. The comment on skipCount as the first-page marker stays true and does not need changing.

@@ -3,7 +3,9 @@
  * pages when the adapter asks for more. getMyFans and its response handler share skipCount; a
  * refresh resets it to 0, each non-empty page advances it by the page size, and the handler
  * compares it with totalCount to decide whether more pages remain. Rows go into mList, which is
- * also the adapter's data, and the adapter is redrawn after every successful response.
+ * also the adapter's data, and the adapter is redrawn after every successful response. While the
+ * list is empty, the empty view tells whether the first page is loading, failed (tap to retry) or
+ * really returned no fans.
  */
 package com.jk724.health.dietitian.activity;
 
@@ -54,6 +56,23 @@
      */
     private int skipCount;
 
+    private static final String EMPTY_TEXT = "还没有粉丝哦~";
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Text of the view shown while mList is empty; it reports loading, failure or no fans.
+     */
+    private TextView tvEmpty;
+    /**
+     * True while a first-page request is in flight, so a tap cannot start a second one.
+     */
+    private boolean isRefreshing;
+    /**
+     * True after the first page failed with nothing to show; only then does a tap retry.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         netApi = appComponent.getNetApi();
@@ -78,7 +97,14 @@
         adapter = new FansAdapter(mList);
         adapter.setOnLoadMoreListener(this, recyclerView);
         View empty = View.inflate(this, R.layout.view_default_specile, null);
-        ((TextView) empty.findViewById(R.id.tv_spec)).setText("还没有粉丝哦~");
+        tvEmpty = (TextView) empty.findViewById(R.id.tv_spec);
+        tvEmpty.setText(EMPTY_TEXT);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         adapter.setEmptyView(empty);
         recyclerView.setAdapter(adapter);
 
@@ -88,6 +114,10 @@
     private void getMyFans(boolean isRefresh) {
         if (isRefresh) {
             skipCount = 0;
+            isRefreshing = true;
+            if (mList.isEmpty()) {
+                tvEmpty.setText(LOADING_TEXT);
+            }
         }
         // Page size and offset are sent as strings, in that order.
         netApi.getMyFans(String.valueOf(JK724Constant.MAXRESULT_COUNT), String.valueOf(skipCount))
@@ -104,9 +134,13 @@
                     public void onNextSuccess(MyFansResponce value) {
                         MyFansResponce.ResultBean result = value.getResult();
                         // Only the first page clears old rows, so a refresh replaces the list
-                        // while later pages append.
+                        // while later pages append. It also ends the loading state, so the empty
+                        // view goes back to saying there are no fans.
                         if (skipCount == 0) {
                             mList.clear();
+                            isRefreshing = false;
+                            loadFailed = false;
+                            tvEmpty.setText(EMPTY_TEXT);
                         }
                         // A null result or an empty page stops paging; if mList ends up empty the
                         // adapter shows the empty view.
@@ -130,10 +164,30 @@
                     @Override
                     public void onErrorHappend(Throwable e) {
                         // skipCount is not advanced on failure, so the next load-more request asks
-                        // for the same page again.
+                        // for the same page again. A failed first page leaves nothing to load more
+                        // from, so the empty view offers a retry instead.
+                        if (skipCount == 0) {
+                            isRefreshing = false;
+                            if (mList.isEmpty()) {
+                                loadFailed = true;
+                                tvEmpty.setText(FAILED_TEXT);
+                            }
+                        }
                         adapter.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Called from a tap on the empty view; reloads the first page only after it failed and while
+     * no other first-page request is running.
+     */
+    private void retryFirstPage() {
+        if (!loadFailed || isRefreshing) {
+            return;
+        }
+        loadFailed = false;
+        getMyFans(true);
     }
 
     @Override
